The Me tab tests only look at the tab once, right after it first fills in, and the help centre is only followed while the test server is up. Nothing checks that leaving the Me tab and coming back keeps the same invite code and today's figures, or that a second refresh does not add a second set of game tabs. Nothing checks that the help centre and the play rules still open once the server is gone, although both addresses come from stored data. The clipboard and WebView lookups are also repeated in each test. These gaps should be covered.

The Me tab tests cover three paths today. The first logs in, opens the main screen on the Me tab through ProfileJobsTest.meTab and waits up to 20000 ms for the invite code and the game tabs. It then checks the name, the two "0.00" figures and the clipboard after a tap. The second stops the server before the tab's own request and checks that the copied code still equals AppState.userInfo.getInvitecode(). The third follows tv_new into HelpCenterActivity and tv_right into WebActivity, and compares the loaded addresses with the helpCenterUrl stored in the user_info prefs. Each of these looks at the tab or the page exactly once.

The first gap is the tab's second showing. In the failure test, main.showTab(4) is what triggers the tab's request for the user info, so each time the tab is shown it probably asks the server again and fills its views once more. Any state the tab builds up, such as the TabLayout of games, is then at risk of being added to instead of replaced. The present lines never show the tab twice, so a doubled set of game tabs, or an invite code or figures that come out different, would pass every test in the file.

I want a case that shows the tab, waits for it to fill, notes the invite code and games.getTabCount(), then calls main.showTab(0) and main.showTab(4). After the tab is back it checks that the code and the tab count are unchanged and the figures still read "0.00". As an example, say the server lists three games. Today nothing looks after the second showing. If the refresh appended tabs, the count would be six, and the new assertion "no game tab is added twice" would fail with three expected and six found. If the tabs are cleared first, it passes with three and three.

For the wait after coming back I reuse the idiom the failure test already uses, AppHarness.idleUntil(() -> false, 1000), which runs the looper for one second. A condition on the text being non-empty would not do here, because the views already hold text from the first showing and would satisfy it at once, before any refresh had run. I also look the views up again with main.findViewById after the return. Whether the fragment keeps its views or builds them anew probably depends on how showTab swaps fragments, and a fresh lookup works either way. The case ends with a tap on the invite code and checks that the clipboard holds the code noted at the start.

I use showTab(0) because the file already relies on showTab(4) being the Me tab, and index 0 is the lowest index, so it is almost certainly a different tab that exists. I do not claim anything about what tab 0 shows; the case only needs the Me tab to be left and re-entered.

The second gap is the help centre without the server. The help test's own comments say both page addresses are built on the stored helpCenterUrl, and the user centre address on the login token too. Opening them should therefore not need a request at all. A regression that fetched the address from the server on every open would break the help centre for anyone offline, and the present test would not notice, since its server is up the whole time. So the new case logs in, opens the Me tab and waits for AppState.userInfo to be non-null, as the failure test does. It then stops the server and follows tv_new and tv_right just as the existing help test does, with the same checks on the activity classes and the addresses.

In that case I also assert that the stored base is non-empty before comparing. If helpCenterUrl were missing, base would be "null" or empty, and the startsWith check would compare against a malformed prefix. The failure message would say little about the actual cause. The extra check names the real problem and loosens nothing.

Take an example value. Suppose the prefs hold a base B and the token constant is T. Both today and in the new case, the user centre WebView must have loaded something that starts with B + "/user/" + T, and the rules page must have loaded exactly B + "/rules/play". The new case makes the same demands with the server already stopped, so any dependence on a live request would show up as a wrong or missing address.

Between them the new cases need the clipboard and the WebView lookups that the existing tests spell out inline. The clipboard line with its ClipboardManager cast appears in two of the existing tests, and the shadowOf(webViewIn(...)).getLastLoadedUrl() chain appears twice in the help test. With two more cases that would be three copies of the first and four of the second. I add two small private static helpers: copiedText, which returns the text of the clipboard's first item, and loadedUrl, which returns the last address loaded by the first WebView under a view. The existing assertions switch to them with the same expected values, so every check keeps its meaning and only the spelling changes.

I considered a shared setup method that logs in and opens the Me tab, since most cases start that way. But each test uses its own phone number, and the failure test deliberately goes through launchPastHallNotice instead of meTab. A shared setup would blur that difference, so I keep the login lines inline, as the file does now. The new cases use their own numbers, 13800000083 and 13800000084, which no test in the file uses, so their accounts start fresh with the zero figures the assertions expect.

I keep the file's style throughout: fully qualified names for ProfileJobsTest, PrefsHelper, HttpConstants and the activity classes, as the help test writes them, and no new imports. The server.stop() in the new help case leaves @After to call stop a second time. The failure test already does that, so a double stop is probably harmless for the stand-in server.

The file's header comment lists what the tests cover. It has to name the new cases too: the invite code, figures and game tabs surviving a trip to another tab, and the help centre and rules opening from stored data with the server gone. Nothing else changes. The three existing tests keep their names, flow and expected values, and no other class is touched.

@@ -2,8 +2,10 @@
  * Checks the Me tab against the test server. It covers the arrival of the user's name, invite
  * code, today's zero figures and game tabs. It checks that a tap on the invite code copies it even
  * when the tab's own refresh failed. It follows the help centre to a page built from the stored
- * help URL and the login token, then to the play rules page. The tab is reached through
- * ProfileJobsTest's meTab and click helpers.
+ * help URL and the login token, then to the play rules page. It checks that the invite code, the
+ * figures and the game tabs come out the same after a trip to another tab and back, with no game
+ * tab added twice, and that the help centre and the play rules still open from the stored address
+ * once the server is gone. The tab is reached through ProfileJobsTest's meTab and click helpers.
  */
 package com.lormevio.qq.ui.fragment.me;
 
@@ -46,6 +48,14 @@
         server.stop();
     }
 
+    /**
+     * Returns the text of the clipboard's first item, where a tap on the invite code puts it.
+     */
+    private static String copiedText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void meTabShowsBalanceInviteCodeAndGames() {
         AppHarness.loginAs(server, "13800000048", "abc123");
@@ -64,8 +74,7 @@
 
         // The tap must copy exactly the invite code shown.
         invite.performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(invite.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(invite.getText().toString(), copiedText());
     }
 
     @Test
@@ -81,9 +90,36 @@
         // finish.
         AppHarness.idleUntil(() -> false, 1000);
         com.lormevio.qq.ui.activity.me.ProfileJobsTest.click(main, R.id.tv_invite);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code matches the user info loaded before the server went away.
-        assertEquals(AppState.userInfo.getInvitecode(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(AppState.userInfo.getInvitecode(), copiedText());
+    }
+
+    @Test
+    public void meTabKeepsItsCodeFiguresAndGamesAfterAVisitToAnotherTab() {
+        AppHarness.loginAs(server, "13800000083", "abc123");
+        AppMainActivity main = com.lormevio.qq.ui.activity.me.ProfileJobsTest.meTab(server);
+        TextView invite = main.findViewById(R.id.tv_invite);
+        TabLayout games = main.findViewById(R.id.table);
+        assertTrue("the user info arrives", AppHarness.idleUntil(
+                () -> invite.getText().length() > 0 && games.getTabCount() > 0, 20000));
+        String code = invite.getText().toString();
+        int gameCount = games.getTabCount();
+
+        // Tab 4 is the Me tab; leaving it for tab 0 and coming back shows it, and fills it, again.
+        main.showTab(0);
+        main.showTab(4);
+        // A condition that never holds runs the looper for one second, letting any refresh finish.
+        AppHarness.idleUntil(() -> false, 1000);
+        TextView inviteAgain = main.findViewById(R.id.tv_invite);
+        TabLayout gamesAgain = main.findViewById(R.id.table);
+        assertEquals("the same invite code", code, inviteAgain.getText().toString());
+        // A second filling must replace the game tabs, not add a second set after the first.
+        assertEquals("no game tab is added twice", gameCount, gamesAgain.getTabCount());
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_today_in)).getText().toString());
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_today_out)).getText().toString());
+
+        inviteAgain.performClick();
+        assertEquals(code, copiedText());
     }
 
     /**
@@ -101,6 +137,13 @@
         return null;
     }
 
+    /**
+     * Returns the address last loaded by the first WebView under the given view.
+     */
+    private static String loadedUrl(android.view.View view) {
+        return org.robolectric.Shadows.shadowOf(webViewIn(view)).getLastLoadedUrl();
+    }
+
     @Test
     public void helpCentreOpensTheUserCentrePageThenThePlayRules() throws Exception {
         AppHarness.loginAs(server, "13800000060", "abc123");
@@ -110,7 +153,7 @@
         assertEquals(com.lormevio.qq.ui.activity.me.HelpCenterActivity.class, help.getClass());
         // The user_info prefs hold helpCenterUrl, and both page addresses below are built on it.
         String base = new com.ralvero.common.util.PrefsHelper("user_info").getString(help, "helpCenterUrl");
-        String url = org.robolectric.Shadows.shadowOf(webViewIn(help.findViewById(R.id.ll_web))).getLastLoadedUrl();
+        String url = loadedUrl(help.findViewById(R.id.ll_web));
         // The user centre address is the base, then /user/, then the login token; startsWith lets
         // anything follow it.
         assertTrue(url, url.startsWith(base + "/user/" + com.ralvero.http.HttpConstants.AuthorizationLogin));
@@ -120,6 +163,27 @@
         android.app.Activity rules = AppHarness.follow(help);
         assertEquals(com.lormevio.qq.ui.activity.common.WebActivity.class, rules.getClass());
         // The rules page's WebView is searched for from the window's decor view.
-        assertEquals(base + "/rules/play", org.robolectric.Shadows.shadowOf(webViewIn(rules.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(base + "/rules/play", loadedUrl(rules.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void helpCentreAndPlayRulesOpenFromTheStoredAddressWhenTheServerIsGone() throws Exception {
+        AppHarness.loginAs(server, "13800000084", "abc123");
+        AppMainActivity main = com.lormevio.qq.ui.activity.me.ProfileJobsTest.meTab(server);
+        assertTrue(AppHarness.idleUntil(() -> AppState.userInfo != null, 10000));
+        // Both pages are built from the stored help URL and the login token, so no request is needed.
+        server.stop();
+        com.lormevio.qq.ui.activity.me.ProfileJobsTest.click(main, R.id.tv_new);
+        android.app.Activity help = AppHarness.follow(main);
+        assertEquals(com.lormevio.qq.ui.activity.me.HelpCenterActivity.class, help.getClass());
+        String base = new com.ralvero.common.util.PrefsHelper("user_info").getString(help, "helpCenterUrl");
+        assertTrue("a help URL was stored", base != null && base.length() > 0);
+        String url = loadedUrl(help.findViewById(R.id.ll_web));
+        assertTrue(url, url.startsWith(base + "/user/" + com.ralvero.http.HttpConstants.AuthorizationLogin));
+
+        com.lormevio.qq.ui.activity.me.ProfileJobsTest.click(help, R.id.tv_right);
+        android.app.Activity rules = AppHarness.follow(help);
+        assertEquals(com.lormevio.qq.ui.activity.common.WebActivity.class, rules.getClass());
+        assertEquals(base + "/rules/play", loadedUrl(rules.getWindow().getDecorView()));
     }
 }
